Photos taken on this screen come out sideways. The camera delivers JPEG bytes in the sensor's own orientation, and those bytes are uploaded and stored exactly as received. The device orientation is tracked the whole time the camera is open, but nothing ever reads it. The preview orientation is also worked out for camera 0, even when the camera actually opened is a front camera at another index.

The camera path should upload and store the employee photo upright for the way the phone was held at the moment of the tap. The preview should be oriented for the camera that is really open.

The screen opens a camera through `getCameraInstance`. With a single camera that is index 0. Otherwise it is the front-facing camera found while walking all indexes. A tap on the frame calls `takePicture` with only a JPEG callback. `mPicture` decodes the bytes with `BitmapHelper.byteArrayToBitmap`, uploads that bitmap, and on success stores the untouched `data` array in the `Anexo`. No step in this chain accounts for how the sensor is mounted or how the device is held. Camera sensors usually deliver landscape frames, so a portrait selfie reaches the server and the database turned on its side.

The orientation information already exists. `SimpleOrientationEventListener` keeps `mOrientation` rounded through `CameraUtils.roundOrientation`, and `mOrientationCompensation` is derived from it. Neither field is read anywhere outside the listener. The listener is enabled in `initCamera` and disabled in `onPause`, so it costs sensor work and has no effect. The missing step is to combine that orientation with the mounting angle of the opened camera when the picture is taken.

The preview has a related gap. `setDisplayOrientation` calls `CameraUtils.getDisplayOrientation(rotation, 0)`. The second argument is probably the camera index whose `CameraInfo` the helper consults. The activity prefers the front camera, which is usually not index 0, so the preview is oriented using the wrong camera's mounting and facing. On common hardware, with a back sensor at 90 and a front sensor at 270, the two formulas happen to give the same answer. Devices with other mountings would show a rotated preview.

Both fixes need the index of the camera that was actually opened, and the activity does not keep it. `getCameraInstance` is public and static and returns only the `Camera`, so other code may rely on it and I keep its signature and behaviour. I add a private overload that runs the same selection and also reports the chosen index through a one-element array. The public method delegates to it and discards the index.

The overload records the index only when `Camera.open` succeeds. The loop keeps today's quirk of returning the last front camera it manages to open. If a later `open` throws, the returned camera is still the earlier one, and the recorded index stays with it. If the info query throws, the method returns null and the index is reset to -1. I deliberately do not release earlier cameras inside the loop, because that would change what the public method does.

`initCamera` stores the index in a new `cameraId` field, but only when it opens a camera. When a camera is reused because the field is not null, the previously stored index still belongs to it. `onPause` sets `cameraId` back to -1 next to `camera = null`, so a stale index never survives a release. `setDisplayOrientation` passes `cameraId` to `getDisplayOrientation`, falling back to 0 while no index is known. The fallback only matters when `camera` is null, and then the degrees are not applied anyway.

For the picture, I considered `Camera.Parameters.setRotation`. Many devices honour it only by writing an EXIF tag, without turning the pixels. `BitmapHelper.byteArrayToBitmap` probably ignores EXIF, so the uploaded bitmap would still be sideways while the stored bytes carried a tag. Turning the pixels myself gives the same result everywhere. It uses `Matrix.postRotate` with `Bitmap.createBitmap`, so the only new import is `android.graphics.Matrix`.

The rotation itself follows the platform's documented formula. A front camera needs `(info.orientation - mOrientation + 360) % 360`, and a back camera needs `(info.orientation + mOrientation) % 360`. `mOrientation` is probably already a multiple of 90 thanks to `roundOrientation`, so the result is 0, 90, 180 or 270. If `cameraId` is unknown or the info query throws, the rotation is 0, which is today's behaviour.

The timing matters. The JPEG callback and the loading task run later than the tap, and the user may turn the phone in between. I therefore compute the rotation in `onClickTiraFoto`, right before `takePicture`, and keep it in a `pictureRotation` field. `onPictureTaken` copies that value into a final local before starting the task. The `clickCamera` guard already prevents a second tap while a capture is pending, so the field cannot be overwritten before the callback reads it.

In `mPicture` the decoded bitmap goes through a small static helper. The helper returns the source unchanged for 0 degrees or a null bitmap. Otherwise it returns the turned copy and recycles the source when a new bitmap was created. That turned bitmap is what gets uploaded.

For the stored bytes I keep the original JPEG when the rotation is 0, so that case is byte-for-byte what it is today. Otherwise I encode the turned bitmap with `BitmapHelper.bitmapToByteArray`. The gallery path already stores that helper's output, so both kinds of attachment already exist and the stored format is not new. Encoding happens inside the same try block as before. Any failure there still cancels and closes the screen, which matches how a decoding failure behaves today.

Example: back camera at 0 mounted at 90, front camera at 1 mounted at 270, phone held in portrait so `mOrientation` is 0. Today the front-camera photo is stored exactly as the sensor delivered it: a landscape frame with the face lying sideways. With the change, `cameraId` is 1 and the rotation is (270 − 0 + 360) % 360 = 270. The bitmap is turned 270 degrees clockwise, and both the upload and the stored bytes are portrait and upright. Held in landscape with `mOrientation` at 90, the rotation is (270 − 90 + 360) % 360 = 180. A single-camera device with a back sensor at 90, held in portrait, gets (90 + 0) % 360 = 90.

Several comments become false and have to be mended. These are the `mOrientation` description, the `mPicture` note that the original bytes are always stored, the note in `initCamera` about reuse, and the note in `setDisplayOrientation`, while the new overload gets its own documentation. The gallery path is untouched. Its images arrive through `ACTION_PICK` and are outside what the camera orientation can say anything about.

A test should pin down the rotation helper for 0 and 90 degrees: the first returns the same instance, the second swaps width and height. Tests for the rotation formula should cover a front camera at 270 and a back camera at 90 across the four device orientations. Another test should check that a rotation of 0 stores exactly the delivered bytes. Finally, after pause and resume, `cameraId` should match the camera that was reopened, and the overload should report -1 whenever it returns null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -64,7 +65,7 @@
     private CameraPreview preview;
     /**
      * Last rounded orientation from the sensor listener; it starts at 0 and each new reading is
-     * rounded against it.
+     * rounded against it. It decides how much a captured picture is turned before the upload.
      */
     private int mOrientation;
     private int mOrientationCompensation;
@@ -74,6 +75,16 @@
      * and when an upload fails.
      */
     private boolean clickCamera = false;
+    /**
+     * Index of the open camera, used for the preview orientation and the picture rotation. It is
+     * -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees the picture being captured has to be turned to be upright, fixed when the
+     * shutter is tapped.
+     */
+    private int pictureRotation = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -112,6 +123,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
 
             if (mOrientationEventListener != null) {
@@ -240,6 +252,9 @@
         if (camera != null) {
             if (clickCamera) return;
             clickCamera = true;
+            // The rotation is fixed at the moment of the tap, from the last orientation the
+            // listener saw, so turning the phone while the picture is processed changes nothing.
+            pictureRotation = getPictureRotation();
             // Shutter and raw callbacks are null, so only the JPEG callback, mPicture, receives
             // the picture data.
             camera.takePicture(null, null, mPicture);
@@ -256,9 +271,13 @@
     private void initCamera() {
         try {
             clickCamera = false;
-            // Reuses a camera that is still open and only opens one when the field is null.
-            if (camera == null)
-                camera = getCameraInstance();
+            // Reuses a camera that is still open and only opens one when the field is null; the
+            // index of a newly opened camera is kept for the orientation calculations.
+            if (camera == null) {
+                int[] openedId = {-1};
+                camera = getCameraInstance(openedId);
+                cameraId = openedId[0];
+            }
 
             if (camera == null) {
                 // Finishes with result code 21 when no camera could be opened.
@@ -288,7 +307,16 @@
      * printed, and the loop goes on.
      */
     public static Camera getCameraInstance() {
+        return getCameraInstance(new int[]{-1});
+    }
+
+    /**
+     * Same selection as getCameraInstance(). It also writes into openedId[0] the index of the
+     * camera that is returned, or -1 when it returns null.
+     */
+    private static Camera getCameraInstance(int[] openedId) {
         Camera camera = null;
+        openedId[0] = -1;
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -297,6 +325,7 @@
             if (numberOfCameras == 1) {
 
                 camera = Camera.open(0);
+                openedId[0] = 0;
 
             } else {
                 for (int i = 0; i < numberOfCameras; i++) {
@@ -305,6 +334,7 @@
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         try {
                             camera = Camera.open(i);
+                            openedId[0] = i;
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -313,6 +343,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openedId[0] = -1;
             return null;
         }
         return camera;
@@ -395,23 +426,27 @@
     }
 
     /**
-     * Receives the JPEG bytes and uploads them inside a loading task. On success the original
-     * bytes, not a re-encoded bitmap, are stored with the URL. A failure before the upload starts
-     * cancels and closes the screen.
+     * Receives the JPEG bytes and uploads them inside a loading task. The picture is first turned
+     * by the rotation fixed when the shutter was tapped, so the upload is upright. When no turn is
+     * needed the original bytes, not a re-encoded bitmap, are stored with the URL; otherwise the
+     * turned bitmap is encoded again and those bytes are stored. A failure before the upload
+     * starts cancels and closes the screen.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            final int rotation = pictureRotation;
             executeTask(new LoadingTaskExecutor() {
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = BitmapHelper.byteArrayToBitmap(data);
+                        Bitmap bitmap = rotateBitmap(BitmapHelper.byteArrayToBitmap(data), rotation);
+                        final byte[] fotoData = rotation == 0 ? data : BitmapHelper.bitmapToByteArray(bitmap);
                         amazonS3Business.uploadFile(bitmap, new AmazonS3Business.OnUploadProgressCompleted() {
                             @Override
                             public void onUploadProgressCompleted(String url) {
                                 Anexo anexo = new Anexo();
-                                anexo.setData(data);
+                                anexo.setData(fotoData);
                                 anexo.setUrl(url);
                                 anexo.setSincronizado(true);
                                 anexoBusiness.createOrUpdate(anexo);
@@ -452,15 +487,50 @@
     private void setDisplayOrientation() {
         try {
             int rotation = CameraUtils.getDisplayRotation(this);
-            // Converts the current display rotation to degrees for the preview. Nothing is applied
-            // when no camera is open.
-            int degrees = CameraUtils.getDisplayOrientation(rotation, 0);
+            // Converts the current display rotation to degrees for the preview of the camera that
+            // is actually open. Nothing is applied when no camera is open.
+            int degrees = CameraUtils.getDisplayOrientation(rotation, cameraId >= 0 ? cameraId : 0);
             if (camera != null) {
                 camera.setDisplayOrientation(degrees);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clockwise degrees a picture from the open camera has to be turned to be upright for the
+     * last known device orientation. It depends on how the sensor is mounted and which way the
+     * camera faces, and it is 0 when the camera or its info is unknown.
+     */
+    private int getPictureRotation() {
+        if (cameraId < 0) return 0;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation - mOrientation + 360) % 360;
+            }
+            return (info.orientation + mOrientation) % 360;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source turned clockwise by the given degrees. With 0 degrees or no bitmap the
+     * source itself is returned; otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void openGallery() {
